When this photo dialog starts the picker itself, every image from the camera or the album goes through a circular crop with a freely draggable frame. Only avatars suit that. A screen that needs a rectangular shot, a fixed ratio such as 4:3, or the untouched image cannot use the dialog. The same crop settings are also written out twice, once for the camera and once for the album, so they can drift apart. Callers should be able to choose cropping on or off, circle or rectangle, and a fixed ratio. A caller that sets nothing must get exactly today's behaviour.

Today the dialog has two modes. With an OnItemListener it only reports which entry was tapped. Built with a request code, it starts PictureSelector for the camera or the gallery, and Album and Photograph each build their own chain. Both chains turn cropping on and hard-code the crop look: freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), scaleEnabled(true) and rotateEnabled(true). Photograph's comment even says its crop settings "match Album". That promise holds only because the two lists were copied by hand.

The result is that every caller gets a circular avatar crop, and nothing can change that. The activity that uses this dialog today builds it with PictureConfig.CHOOSE_REQUEST and relies on the defaults, so it must see no difference. A second screen that wants a rectangular picture, a fixed frame ratio, or no crop at all would have to copy the whole class. The gap sits in the dialog's own job, configuring the picker it launches, so the dialog is the right place to close it.

I want three options. The first decides whether the crop screen appears at all. The second picks the circle overlay or a plain rectangle. The third fixes the frame to a ratio x:y. They live in fields on the dialog: mCropEnabled and mCircleCrop, both true by default, and mAspectRatioX and mAspectRatioY, both zero by default, which means no fixed ratio. These defaults reproduce the current chain exactly.

To set the options I add chained setters that return the dialog. A caller can then write new PhotographDialog(this, code).setCircleCrop(false).setCropAspectRatio(4, 3) and keep the instance. I considered more constructor overloads, but the existing constructors already branch on listener versus request code. Multiplying them by three crop options would be hard to read, and the current constructors must stay untouched anyway. The fields are read when an entry is tapped, not in onCreate, so a caller holding one dialog can change the options between showings.

The options only matter when the dialog starts the picker itself. In listener mode onClick never calls Album or Photograph, so the setters have no effect there. I say so in the setters' comments and in the listener constructor's comment, so nobody expects the listener path to crop.

To remove the duplication, the crop part of both chains moves into one private helper, applyCropOptions, which takes a PictureSelectionModel and returns it. Album and Photograph keep what is specific to them. The gallery chain keeps imageSpanCount, isZoomAnim, isCamera and the preview flags. The camera chain keeps maxSelectNum(1) and hideBottomControls(true). Each then hands its model to the helper and calls forResult(mRequestCode). That means holding the builder in a local variable instead of one unbroken expression, and the class has to be imported from com.luck.picture.lib. The variable is needed anyway because withAspectRatio should be called only when a ratio is set. Builder call order does not matter to PictureSelector, so calling enableCrop after isCamera instead of before it changes nothing.

Inside the helper, enableCrop(mCropEnabled) always runs. If cropping is off the helper returns at once, since overlay, frame and grid settings mean nothing without a crop screen. If it is on, circleDimmedLayer takes mCircleCrop. showCropFrame and showCropGrid take the opposite. A rectangular crop with no visible frame or grid gives the user nothing to aim with, while the circle keeps today's clean look. scaleEnabled and rotateEnabled stay true as before.

Free-style dragging depends on the ratio. With no fixed ratio, freeStyleCropEnabled stays true as today. With a fixed ratio it becomes false, because letting the user drag the frame into any shape would probably defeat the ratio just requested. In that case withAspectRatio(mAspectRatioX, mAspectRatioY) is applied.

A ratio counts as fixed only when both sides are greater than zero, checked in hasFixedAspectRatio. So setCropAspectRatio(0, 0), or any call with a negative or zero side, goes back to the free frame. I prefer that to throwing, because zero is already the stored default and gives callers an obvious way to reset. A circle overlay combined with a non-square ratio is allowed. It looks odd, but it is a caller's choice and nothing breaks.

Take a caller that sets nothing and taps the album entry. Today the chain gives enableCrop(true), freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), scaleEnabled(true) and rotateEnabled(true). With the helper, mCropEnabled is true, no ratio is fixed and mCircleCrop is true, so the same seven calls come out with the same values and no withAspectRatio. The camera entry likewise keeps maxSelectNum(1) and hideBottomControls(true) on top of the same crop settings. The existing caller therefore notices nothing.

Now take setCircleCrop(false) and setCropAspectRatio(4, 3), then the camera entry. The helper produces enableCrop(true), freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true), scale and rotate true, and withAspectRatio(4, 3). With setCropEnabled(false) and the album entry, only enableCrop(false) follows the gallery settings, and the picked file comes back uncropped.

The comments have to follow. The file header gains a sentence saying the crop can be switched off, made rectangular or tied to a ratio. Photograph's comment no longer says its settings match Album, because both now come from the shared options. The field block documents the defaults and the meaning of a zero ratio. Nothing about the request code, the output camera path, the flags passed to the listener, or the dismiss after every tap changes.

A test should pin down the default case: a dialog with nothing set must configure the model with exactly the seven crop calls above and no withAspectRatio, for both entries. It should check that a positive ratio turns free style off and adds withAspectRatio with the same numbers. A ratio with a zero or negative side must behave like no ratio. Cropping turned off must leave only enableCrop(false). Listener mode must still start nothing whatever the crop options are. The setters must return the same dialog so chaining works.

@@ -5,6 +5,9 @@
  * entry and starts nothing. Without one, the photo and album entries open the camera or the
  * gallery for mRequestCode, so the result returns to the BaseActivity passed in. onCreate runs
  * initView, which stretches the window along the bottom of the screen before the clicks are wired.
+ * When the dialog starts the picker itself, chained setters can switch cropping off, replace the
+ * circle overlay with a rectangular frame or hold the frame to a fixed ratio; both entries share
+ * these options, which are read at the moment an entry is tapped.
  */
 package com.calriRio.dialog;
 
@@ -18,6 +21,7 @@
 
 import com.calriRio.R;
 import com.calriRio.base.activity.BaseActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,6 +42,17 @@
      * arrives in the activity's onActivityResult under this code.
      */
     private int mRequestCode = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * Crop options applied to both the camera and the album entry when the dialog starts the
+     * picker itself. The defaults give a circular crop overlay with a freely draggable frame and
+     * no visible crop frame or grid.
+     */
+    private boolean mCropEnabled = true;
+    private boolean mCircleCrop = true;
+    /**
+     * Fixed crop ratio; a value of zero or less on either side leaves the frame free.
+     */
+    private int mAspectRatioX, mAspectRatioY;
 
     /**
      * No listener is set here, so the photo and album entries launch PictureSelector with this
@@ -51,7 +66,7 @@
 
     /**
      * The request code stays at its default; the listener receives the choice and no picker is
-     * launched.
+     * launched, so the crop options set on the dialog are never used.
      */
     public PhotographDialog(BaseActivity context, OnItemListener listener) {
         super(context, R.style.commonDialogStyle);
@@ -62,6 +77,34 @@
     protected PhotographDialog(BaseActivity context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Whether the captured or picked image goes through the crop screen. Defaults to true. Only
+     * used when no OnItemListener is set, because only then does the dialog start the picker.
+     */
+    public PhotographDialog setCropEnabled(boolean cropEnabled) {
+        this.mCropEnabled = cropEnabled;
+        return this;
+    }
+
+    /**
+     * True (the default) shows the circle overlay without frame or grid; false shows a
+     * rectangular crop with its frame and grid visible.
+     */
+    public PhotographDialog setCircleCrop(boolean circleCrop) {
+        this.mCircleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Holds the crop frame to x:y and stops it from being dragged into other shapes. Zero or a
+     * negative value on either side returns to the default free frame.
+     */
+    public PhotographDialog setCropAspectRatio(int x, int y) {
+        this.mAspectRatioX = x;
+        this.mAspectRatioY = y;
+        return this;
     }
 
     @Override
@@ -124,7 +167,7 @@
     private void Album() {
         // Photos taken with the camera entry in this grid are written to picture_cache inside the
         // app cache directory.
-        PictureSelector
+        PictureSelectionModel model = PictureSelector
                 .create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)//设置每行显示相册的数量
@@ -134,36 +177,47 @@
                 .previewVideo(false)//是否可预览视频
                 .enablePreviewAudio(false) //是否可播放音频
                 .isZoomAnim(true)//图片列表点击 缩放效果 默认true
-                .enableCrop(true)//是否裁剪
-                .isCamera(true)//是否显示拍照按钮
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .circleDimmedLayer(true)//是否圆形裁剪
-                .showCropFrame(false)//是否显示裁剪边框
-                .showCropGrid(false)//是否显示裁剪矩阵框
-                .scaleEnabled(true)//裁剪是否可放大缩小图片
-                .rotateEnabled(true)//裁剪是否可旋转图片
-                .forResult(mRequestCode);
+                .isCamera(true);//是否显示拍照按钮
+        applyCropOptions(model).forResult(mRequestCode);
     }
 
     private void Photograph() {
         // Unlike Album, this opens the camera directly, limits the selection to one image and
-        // hides the bottom controls of the crop screen; the other crop settings match Album.
-        PictureSelector.create(mContext)
+        // hides the bottom controls of the crop screen; the crop itself follows the same options.
+        PictureSelectionModel model = PictureSelector.create(mContext)
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .setOutputCameraPath(mContext.getCacheDir() + "/" + "picture_cache")
                 .previewImage(true)//是否可预览图片
-                .hideBottomControls(true)
-                .enableCrop(true)
-
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .circleDimmedLayer(true)//是否圆形裁剪
-                .showCropFrame(false)//是否显示裁剪边框
-                .showCropGrid(false)//是否显示裁剪矩阵框
+                .hideBottomControls(true);
+        applyCropOptions(model).forResult(mRequestCode);
+    }
+
+    /**
+     * Applies the crop settings shared by the camera and album entries. With cropping turned off
+     * no other crop setting is applied, so the image is returned as it was taken or picked.
+     */
+    private PictureSelectionModel applyCropOptions(PictureSelectionModel model) {
+        model.enableCrop(mCropEnabled);//是否裁剪
+        if (!mCropEnabled) {
+            return model;
+        }
+        boolean fixedRatio = hasFixedAspectRatio();
+        model.freeStyleCropEnabled(!fixedRatio)//裁剪框是否可拖拽
+                .circleDimmedLayer(mCircleCrop)//是否圆形裁剪
+                .showCropFrame(!mCircleCrop)//是否显示裁剪边框
+                .showCropGrid(!mCircleCrop)//是否显示裁剪矩阵框
                 .scaleEnabled(true)//裁剪是否可放大缩小图片
-                .rotateEnabled(true)//裁剪是否可旋转图片
-                .forResult(mRequestCode);
+                .rotateEnabled(true);//裁剪是否可旋转图片
+        if (fixedRatio) {
+            model.withAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        return model;
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return mAspectRatioX > 0 && mAspectRatioY > 0;
     }
 
     public interface OnItemListener {
